The merchant panel screen keeps followed links inside its WebView by overriding only the old, string-based link callback of WebViewClient. That callback is deprecated from API 24 on. There, the platform calls a request-based callback and reaches ours only through its default forwarding. Link handling should use the current request-based callback on releases that have it, and keep the old one only for older devices. The behaviour a merchant sees must not change: links open in the same view, and the progress layout hides as it does today.

MyBrowser, the WebViewClient of this fragment, overrides shouldOverrideUrlLoading(WebView, String) and onPageFinished. When a link is followed, the override loads the URL into the same WebView, sets progressBar_layout to GONE and returns true. That keeps navigation inside the fragment instead of handing the link to another app. onPageFinished also hides the progress layout, so whichever comes first, the first finished page or the first followed link, clears it.

The weak point is the idiom, not the behaviour. The string overload is the deprecated form of the callback. On API 24 and later the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Our link handling only runs because the base class's default for that method forwards the request's URL as a string to the old method. The screen therefore depends on a compatibility fallback, and anyone reading MyBrowser sees only the deprecated entry point. It looks as if it is the one the platform uses everywhere. Each build also flags it as deprecated use.

I want the current callback to be the main path and the old one to exist only for older releases. I will override shouldOverrideUrlLoading(WebView, WebResourceRequest) and mark it @TargetApi(Build.VERSION_CODES.N), because that overload first appears in API 24. I will keep the string overload with @SuppressWarnings("deprecation") and a short comment saying it only serves releases before 24. Both overloads hand the URL to one private method, openInside. It holds the existing three steps: load into the same view, hide the progress layout, return true. The two entry points then cannot drift apart. If the merchant panel ever needs different link handling, there is one place to change it.

I considered a different fix: drop the manual loadUrl and just return false, letting the WebView navigate itself. The client is already installed, so that would also keep links inside the view. But it changes what happens on redirects and in back history. It also decides differently when the progress layout is hidden relative to the load. The task is to change the idiom, not the navigation behaviour, so openInside keeps exactly what the old override did. I also rejected a Build.VERSION.SDK_INT check inside one method. The platform already picks the overload by API level, so a runtime branch would only add noise.

Edge cases follow from how the framework dispatches. On API 24 and later, the request-based override now handles the call directly. The base class's forwarding to the string method never runs, so the link is loaded once, not twice. Below API 24 the request-based method is never called. Its WebResourceRequest type exists from API 21, and the @TargetApi annotation stops lint from complaining about a method that only runs where it exists. request.getUrl() returns a Uri, so I turn it into the same string form the old callback received before passing it to loadUrl. onPageFinished stays as it is, still hiding the progress layout on its own.

Take a merchant on an API 26 device who taps a link to another page of the panel. Today the framework calls the request-based method. The base class converts the request to the URL string and calls our string override, which loads the URL, sets progressBar_layout to GONE and returns true. With the new code, the framework calls our request-based override. It passes request.getUrl().toString() to openInside, which loads the same URL, sets the same layout to GONE and returns true. The result for the merchant is the same, and the deprecated method is no longer involved.

On an API 23 device the framework only knows the string callback. Today and afterwards it calls shouldOverrideUrlLoading(view, url) with the tapped URL. Both versions load that URL into the same view, hide the progress layout and return true. The only difference is that the work now happens in openInside.

Besides the class itself, the imports need android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. The comments must stay true. The file header says MyBrowser keeps followed links in the same WebView, and I will extend it to say that both link callbacks do this. The javadoc above MyBrowser talks about "returning true after loading the URL", which now happens in openInside, so I will rewrite it to describe both overloads handing off to that method. Nothing outside the fragment changes. The activity still creates it with new ManagerFragment(), and the class names and public callbacks stay the same.

A test should call both overloads on a MyBrowser instance, for example under Robolectric with the SDK set to 24 or later for the request form. It should check three things: each returns true, the WebView's loadUrl receives the same string, and progressBar_layout ends up GONE. A second case at an older SDK level should check that only the string overload is reached. It should also confirm that onPageFinished still hides the progress layout without any link being followed.

@@ -1,18 +1,22 @@
 /*
  * Shows the merchant panel web page inside a WebView with JavaScript enabled, and sets the host
  * toolbar title to "Merchant Panel" while hiding the host's logo image. MyBrowser keeps followed
- * links inside the same WebView and hides the progress layout once a page finishes or a link is
- * followed.
+ * links inside the same WebView, through the request-based link callback on API 24 and later and
+ * the older string-based one before that, and hides the progress layout once a page finishes or a
+ * link is followed.
  */
 package com.rs.freedeals.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -65,20 +69,35 @@
     }
 
     /**
-     * Returning true after loading the URL into the same view keeps navigation inside this WebView
-     * instead of handing links to another app.
+     * Both link callbacks hand the target to openInside, which loads it into the same view and
+     * returns true, so navigation stays inside this WebView instead of handing links to another app.
      */
     private class MyBrowser extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openInside(view, request.getUrl().toString());
+        }
+
+        /**
+         * Only called on releases before API 24; newer releases use the request-based callback
+         * above.
+         */
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            progressBar_layout.setVisibility(View.GONE);
-            return true;
+            return openInside(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar_layout.setVisibility(View.GONE);
         }
+
+        private boolean openInside(WebView view, String url) {
+            view.loadUrl(url);
+            progressBar_layout.setVisibility(View.GONE);
+            return true;
+        }
     }
 }
